A drag on the sortable list that fails, or ends without a reorder, leaves no trace. startDrag returns false for four different reasons and callers only see the false. A drag whose source row is offscreen starts with nothing hidden and an old float position. A release on the source row, a cancelled gesture and a release with no drop listener all look alike to a caller. We want the list to report in the device log why a drag was refused, how it started, where its target moves, and how it ended. Behaviour and return values must stay exactly as they are.

Today startDrag guards itself with one combined condition: drag disabled, a float view already present, or no FloatViewManager. Any of these returns false. A further false comes when onCreateFloatView gives back null. The controller that calls startDrag with the hit position and offset probably ignores the result. So when a row refuses to lift, nothing tells anyone whether the XML turned dragging off, a previous drag never ended, or the manager had no view for that position. Those are very different faults, and they deserve different messages.

The start of a drag has a quieter trap too. The child index is worked out as position plus header count minus first visible position. With 1 header and first visible position 3, data position 4 is child 2, and that row gets hidden. If the list has scrolled so that first visible is 10, position 4 gives index -5. getChildAt returns null, nothing is hidden, and floatPoint keeps whatever value the last drag left. The comment says this outright, but at run time nothing does. A float that first paints at a stale height looks like a drawing bug unless the log says the row was offscreen.

The end of a drag folds three outcomes into one silent branch. stopDrag only calls onDrop when drop is true, a listener is set and floatPos differs from srcPos. A cancelled gesture, a release back on the source row, and a completed move with no DropListener all end the same way, with no callback. The last of these is a real wiring mistake, because the user sees a move that never sticks. The other two are normal. Logging each case apart lets someone read a session and tell them apart.

I want plain android.util.Log with a class tag, not a listener or callback interface for diagnostics. The file already exposes two small interfaces, and a third would change the public surface for something only a developer reading logcat needs. Log is part of the platform the file already builds on, so it costs one import and one constant. "DragSortListView" is 16 characters, well inside the 23-character limit that older releases enforce in isLoggable.

Log levels follow how often each event happens and how serious it is. Refusals caused by state that should not happen get warnings: a drag already running, no manager, a null float view, a drop with no listener. A drag refused because dragEnabled is false is configuration, so it is only debug. Start, cancel, release on the source row and a real drop are debug as well. The per-move target change is the one that could flood the log, since ACTION_MOVE fires many times a second. It is gated behind Log.isLoggable at VERBOSE and only logs when the computed position differs from floatPos.

To say which guard tripped, the combined condition has to become three separate ifs. They run in the same order and each returns false, so the result for every input is the same as now. Each message carries the requested position. The already-dragging one also carries srcPos, which still holds the running drag's source because floatView is non-null. The offscreen branch becomes an else on the existing hiddenRow check. It reports the first visible position, the child count and the floatPoint.y that will be used. After that comes one debug line for every successful start, with the position, touchOffsetY and the measured float height. layout has already run by then, so getHeight is meaningful.

In onTouchEvent I compute the new target into a local, log if it changed, then assign floatPos. The comment about the float's middle stays true: a top of 280 and a height of 80 still test y 320. The order around onDragFloatView is untouched, so the logged float top is the one the manager may have adjusted. For stopDrag the existing if keeps its exact condition, and else-if branches follow for !drop, floatPos == srcPos, and finally the missing-listener case. Because the first branch failed, that last else can only mean drop is true, the positions differ and dropListener is null. The warning is therefore exact.

Two examples. startDrag(4, 20) while a previous float is still set returns false today with no output. With the new code it still returns false and logs a warning naming position 4 and the running source. A drag from position 2 that ends on position 2 with ACTION_UP makes no callback today and none after. Now it logs that the drag was released on its own row. The same drag ending on 5 with no listener now warns "drag 2 -> 5 released but no DropListener is set".

Nothing else in the class needs to change. isDragging, the cancel sent to super.onTouchEvent, dispatchDraw and positionAt behave as before. The messages are built from fields and getters the class already reads, plus getChildCount. The existing test creates the list against an activity, so it probably runs where Log calls are shadowed and harmless. A test could capture the log and check that startDrag on a list with drag_enabled false still returns false and leaves isDragging false. It could also check that an ACTION_UP on the source row calls no onDrop, and that ACTION_CANCEL after a move never reaches the listener. Those checks pin down that the diagnostics did not alter control flow.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * finger, and on release the DropListener gets the row's old and new data positions.
  */
 public class DragSortListView extends ListView {
+
+	private static final String TAG = "DragSortListView";
 
 	public interface FloatViewManager {
 		public View onCreateFloatView(int position);
@@ -91,11 +94,22 @@
 	 * the row's top. Returns false when no drag could start.
 	 */
 	public boolean startDrag(int position, int deltaY) {
-		if (!dragEnabled || floatView != null || floatViewManager == null) {
+		if (!dragEnabled) {
+			Log.d(TAG, "startDrag(" + position + ") refused: dragging is disabled");
+			return false;
+		}
+		if (floatView != null) {
+			Log.w(TAG, "startDrag(" + position + ") refused: a drag of position " + srcPos
+					+ " is already running");
+			return false;
+		}
+		if (floatViewManager == null) {
+			Log.w(TAG, "startDrag(" + position + ") refused: no FloatViewManager is set");
 			return false;
 		}
 		View v = floatViewManager.onCreateFloatView(position);
 		if (v == null) {
+			Log.w(TAG, "startDrag(" + position + ") refused: FloatViewManager returned no float view");
 			return false;
 		}
 		// A positive fixed layout height is kept exactly; otherwise the view measures its own
@@ -116,7 +130,13 @@
 		if (hiddenRow != null) {
 			hiddenRow.setVisibility(View.INVISIBLE);
 			floatPoint.set(0, hiddenRow.getTop());
-		}
+		} else {
+			Log.d(TAG, "startDrag(" + position + "): row is offscreen (first visible "
+					+ getFirstVisiblePosition() + ", " + getChildCount()
+					+ " children), nothing hidden and float starts at y " + floatPoint.y);
+		}
+		Log.d(TAG, "drag started at position " + position + ", touch offset " + touchOffsetY
+				+ ", float height " + v.getHeight());
 		// The list stops its own scroll or tap tracking of this gesture.
 		long now = SystemClock.uptimeMillis();
 		// The cancel goes straight to ListView's handler, bypassing this class's override, which
@@ -150,7 +170,12 @@
 			floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
 			// The target is the row under the float's middle: a top of 280 and a height of 80 test
 			// y 320.
-			floatPos = positionAt(floatPoint.y + floatView.getHeight() / 2);
+			int newPos = positionAt(floatPoint.y + floatView.getHeight() / 2);
+			if (newPos != floatPos && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag target " + floatPos + " -> " + newPos + " (float top " + floatPoint.y
+						+ ", touch y " + touchPoint.y + ")");
+			}
+			floatPos = newPos;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -194,7 +219,14 @@
 		// Only a completed release onto another row notifies the listener; both positions exclude
 		// headers.
 		if (drop && dropListener != null && floatPos != srcPos) {
+			Log.d(TAG, "drop " + srcPos + " -> " + floatPos);
 			dropListener.onDrop(srcPos, floatPos);
+		} else if (!drop) {
+			Log.d(TAG, "drag of position " + srcPos + " cancelled at target " + floatPos);
+		} else if (floatPos == srcPos) {
+			Log.d(TAG, "drag of position " + srcPos + " released on its own row, no drop");
+		} else {
+			Log.w(TAG, "drag " + srcPos + " -> " + floatPos + " released but no DropListener is set");
 		}
 		invalidate();
 	}
